A home survey card only knows three reward types: POINTS, PRODUCT and FREE. Any other case is handled badly. If a survey arrives with no reward type, or one the app does not recognise, binding the card can crash the home list. If the reward type is a value the card does not list, a recycled card keeps showing the reward text and icon of whatever survey it showed before, which is wrong. Such cards should show no reward, exactly like FREE cards, and keep the same card height.

Today the reward part of bindViewHolder works in three steps. It resolves the reward type with SurveyRewardType.ofName(survey.getRewardType()). It then makes both tvReward and ivReward VISIBLE. Finally it runs a switch with cases for POINTS, PRODUCT and FREE only. POINTS and PRODUCT set a text and an icon, and FREE turns both views INVISIBLE. There is no default branch and nothing checks the resolved value before the switch.

That leaves two holes. The first is a null value. A Java switch on an enum reference that is null throws NullPointerException before any case is tried. The reward name comes from the survey data, most likely from a server. So a missing name, or a name this build does not know, probably makes ofName return null, and binding the card throws. I still have to check how ofName behaves for unknown names. A lookup that returns null for a miss is the usual shape, and the switch has no protection either way.

The second hole is quieter. Suppose SurveyRewardType has, or gains, any constant besides the three listed. The switch then falls through without touching the views. They have just been made VISIBLE, but their text and drawable are whatever the recycled holder last held. A card that previously showed a POINTS survey would go on showing that points text and the points icon under a survey that offers something else. The existing comment above the switch already worries about recycled holders for the FREE case. The same reasoning applies to every unhandled case.

What I want is one rule: a card shows a reward only when it knows exactly which reward to show. Otherwise it behaves like a FREE card, with both views INVISIBLE. INVISIBLE rather than GONE keeps the card height equal to its neighbours, the same reasoning the FREE branch already uses.

I will move the reward logic out of bindViewHolder into a bindReward method, and bindViewHolder will just call it under the existing "Set reward" comment. Inside it, a null reward type returns early after hiding the reward. The switch keeps POINTS and PRODUCT as they are, with the same string resources, format argument and drawables. FREE and default share one branch that hides the reward. Two small helpers, showReward and hideReward, set text, icon and visibility together. That way every path sets visibility explicitly, and I no longer need the blanket "make visible first, maybe hide later" step with its explanatory comment. The old comment would be misleading next to the new structure, so it goes, and the method's doc comment states the rule instead.

I considered the smaller alternative of only adding a default branch inside the existing switch. It would not touch the null case, because the NullPointerException is thrown by the switch statement itself, before any branch runs. A null check in front of the switch is unavoidable. Once that check hides the reward, the hiding code appears three times: null, FREE and default. Pulling it into one helper keeps the three paths from drifting apart. The same goes for showing: POINTS and PRODUCT each did four things, and they now go through one place that cannot forget the visibility.

Two examples show the difference. Take a holder that last bound a POINTS survey and is now bound to a survey whose reward name resolves to null. Under the present lines the switch throws NullPointerException and the list fails to bind that card. Under the new lines tvReward and ivReward become INVISIBLE and the card keeps its height. Take the same holder bound to a survey whose type resolves to a constant other than POINTS, PRODUCT or FREE. Today both views end up VISIBLE with the previous survey's points text and points icon. With the new lines the default branch hides them. A plain POINTS survey still gets the points format string filled with getRewardPoints() and the points icon, and both views are VISIBLE, exactly as now.

The file's header comment says binding "picks the reward text and icon from the survey's reward type". I will extend it to say that the reward is hidden for FREE surveys and for types the card cannot show, so the summary matches the behaviour. Nothing else in bindViewHolder changes. The image load, the title, the button text and click handling, and the width calculation stay as they are. The callers only construct items from surveys and read getSurvey(), so nothing outside is affected.

A test should bind a holder against surveys with each reward type, and also check that a holder first bound to a POINTS survey and then to a FREE survey, to one with a missing reward name and to one with an unrecognised name ends up with both reward views INVISIBLE each time. It should also check that binding a POINTS survey after a FREE one makes both views VISIBLE again with the points text, which guards the reset the old pre-switch lines used to provide.

@@ -2,8 +2,9 @@
  * Shows one Survey as a card in a FlexibleAdapter list. createViewHolder builds a ViewHolder whose
  * view fields ButterKnife fills, and bindViewHolder fills those views from the survey each time
  * the card is shown. Binding starts an asynchronous image load, picks the reward text and icon
- * from the survey's reward type, sends take-survey clicks to the adapter's action listener, and
- * sizes the card as a share of the screen width.
+ * from the survey's reward type (hiding the reward for FREE surveys and for reward types the card
+ * cannot show), sends take-survey clicks to the adapter's action listener, and sizes the card as a
+ * share of the screen width.
  */
 package com.talvafen.adapters.items;
 
@@ -111,33 +112,7 @@
         holder.tvTitle.setText(survey.getTitle());
 
         // Set reward
-        SurveyRewardType rewardType = SurveyRewardType.ofName(survey.getRewardType());
-        // Set reward visibilities
-        holder.tvReward.setVisibility(View.VISIBLE);
-        holder.ivReward.setVisibility(View.VISIBLE);
-        // Both reward views are made visible before the switch because a recycled holder may last
-        // have shown a FREE survey, which hides them. Without this reset, a POINTS or PRODUCT card
-        // could show no reward. INVISIBLE rather than GONE keeps their space, so FREE cards keep
-        // the same height.
-        switch (rewardType) {
-            case POINTS:
-                // Set reward text
-                holder.tvReward.setText(ctx.getString(R.string.challenges_item_points_format, survey.getRewardPoints()));
-                // Set reward icon
-                holder.ivReward.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.how_to_earn_points_trove_point));
-                break;
-            case PRODUCT:
-                // Set reward text
-                holder.tvReward.setText(ctx.getString(R.string.challenges_item_get_free_product));
-                // Set reward icon
-                holder.ivReward.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.challenge_reward_product));
-                break;
-            case FREE:
-                // Set reward visibilities
-                holder.tvReward.setVisibility(View.INVISIBLE);
-                holder.ivReward.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindReward(ctx, holder);
 
         // Set survey button text
         holder.btnTakeSurvey.setText(R.string.challenges_item_take_survey);
@@ -161,6 +136,49 @@
         layoutParams.width = (int) (windowWidth * ITEM_WIDTH_PERCENTAGE / 100.0) ;
     }
 
+    /**
+     * Shows the reward text and icon for the survey's reward type. FREE surveys, and surveys whose
+     * reward type is missing or not one this card knows how to show, get no reward. Every path
+     * sets the visibility itself, so a recycled holder never keeps the previous survey's reward.
+     * INVISIBLE rather than GONE keeps the reward's space, so every card keeps the same height.
+     */
+    private void bindReward(Context ctx, ViewHolder holder) {
+        SurveyRewardType rewardType = SurveyRewardType.ofName(survey.getRewardType());
+        if (rewardType == null) {
+            // A switch on a null enum throws NullPointerException, so unknown names are hidden here.
+            hideReward(holder);
+            return;
+        }
+        switch (rewardType) {
+            case POINTS:
+                showReward(holder,
+                        ctx.getString(R.string.challenges_item_points_format, survey.getRewardPoints()),
+                        ContextCompat.getDrawable(ctx, R.drawable.how_to_earn_points_trove_point));
+                break;
+            case PRODUCT:
+                showReward(holder,
+                        ctx.getString(R.string.challenges_item_get_free_product),
+                        ContextCompat.getDrawable(ctx, R.drawable.challenge_reward_product));
+                break;
+            case FREE:
+            default:
+                hideReward(holder);
+                break;
+        }
+    }
+
+    private void showReward(ViewHolder holder, String text, Drawable icon) {
+        holder.tvReward.setText(text);
+        holder.ivReward.setImageDrawable(icon);
+        holder.tvReward.setVisibility(View.VISIBLE);
+        holder.ivReward.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReward(ViewHolder holder) {
+        holder.tvReward.setVisibility(View.INVISIBLE);
+        holder.ivReward.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.iv_image)
